The new-game teaser list can show every group twice. The listing is requested each time the fragment's view is created, and the same fragment can lose its view and get a new one while the first request is still running. The late answer is then added to the new view's list, and the new view's own answer is added on top. Each view should show only the answer to its own request, and a late answer should be ignored. Once a view is destroyed, the fragment should keep nothing for it. Group order, headers and error handling stay as they are.

The fragment keeps a field, `list`, which backs the adapter. `initRecyclerView` puts a fresh `ArrayList` in it whenever a view is set up, and `onViewCreated` then ends with `initData`, which sends the "advance" request. When the response comes, `onResponse` calls `setFirstNewGames`, and that method appends to whatever `list` refers to at that moment. Nothing connects the response to the list that existed when the request was sent.

That is harmless as long as one view lives until its answer arrives. It fails when the view is destroyed and created again on the same fragment instance in the meantime. `NewGameActivity` creates this fragment once and adds it to its `fragments` collection, so the instance outlives any single view. That collection probably feeds a pager, and a pager may drop the view of a distant page and rebuild it later, though I still have to check that. The fragment has to cope with it either way.

Take two groups, A with two games and B with one, which flatten to five items. The first view sends its request, goes away, and a second view is created with an empty list and a second request. Under the present lines the first response appends its five items to the second view's list and notifies the second view's adapter. The second response appends five more. The user sees ten rows: A, two games, B, one game, and then all of it once more. The order of arrival makes no difference, because both callbacks read the same field and neither clears it.

With the new lines, `initData` takes a local reference, `viewList`, to the list that is current when the request goes out. When the first response arrives, `list` is the second view's list and `viewList` is the first one's, so `onResponse` returns at once. The second response finds the two references the same and adds its five items. The result is five rows, whichever response comes first.

The comparison has to be by identity. Two lists that are both empty are equal under `equals`, and that is exactly the state when the first response lands before the second: the old list never received anything and the new one is still waiting. An `equals` check would let the stale answer through in the very case that matters. For the same reason `initRecyclerView` must go on creating a new list and never clear and reuse the old one, so I put a comment there saying that the list is what identifies the view.

There is a simpler-looking cure, which is to clear `list` before appending. It would hide the duplicate, since the last response would win. But the first answer would still be drawn into a view that did not ask for it and then be replaced by the second, and an older answer that arrives last would overwrite a newer one. A counter raised for every view would work as well as the identity check, but it would be one more field to keep in step, while the list already changes exactly when the view does.

I also considered cancelling the request when the view goes away. The call to `requestFirstNewGamesUrl` is used here as a plain statement, with a name and a callback, and I take no handle from it. Whether the network class can cancel one call would need checking there. Even then, a response already on its way to the callback could slip past the cancellation, so the check inside the callback would still be wanted.

The other half is the view that is destroyed and not replaced. Today nothing in these lines reacts to that: the response fills the old list and notifies an adapter nobody is looking at. I add `onDestroyView`, which sets `list`, `newGameAdapter` and `mRecyclerView` to null. A null `list` can never be the same as `viewList`, so the same check covers this case without a second condition. Dropping the adapter and the recycler view along with it means a fragment that waits without a view does not hold on to the old one.

Clearing the adapter is safe for `onResponse` because `newGameAdapter` is touched only after the check. If `list` is still the requested list, then `onDestroyView` has not run since the request, and the adapter set up together with that list is still in place. This assumes that the callback runs on the main thread. The present code already depends on that, since it calls `notifyDataSetChanged` straight from `onResponse`.

I also want the write to the adapter's list to stand directly below the check. Today it is hidden in `setFirstNewGames`, which reads the field itself and so could be called from anywhere in the class without the check. I turn it into `toListItems`, which builds and returns a separate list, and `onResponse` adds that result in one step. The contents and order are the same: a header with only the title tag, then the group's games, group by group. The inner null and size test goes away, because the caller has already ruled out null and a loop over an empty response simply yields no items.

A null response for the current view still leaves the list as it is and skips the adapter update. An error still only prints its stack trace, even when it belongs to an old view, since it never touches the list. A current view whose request fails therefore stays empty, even if an older request succeeds later. I accept that, because each view answers for its own request only.

A test should hold back the callbacks and release them by hand. It should create a view, destroy it, create another, and deliver both responses in either order, expecting five items for the A and B example after both. It should check that the list is still empty when only the first response has arrived. A third case should deliver a response after the view is destroyed with no successor, and expect no exception. The plain case, one view and one response, should pin the sequence of headers and games.

@@ -2,7 +2,9 @@
  * Loads the "advance" new-game listing once per created view and shows it as one flat list. The
  * server returns groups, each with a tag and a list of games. Each group becomes a header item
  * that carries only the tag, followed by that group's games. `initRecyclerView` creates the list
- * and adapter before `initData` starts the request, because the response appends to that list.
+ * and adapter before `initData` starts the request, because the request is tied to that list: its
+ * response is added only while the list still belongs to the current view. The same fragment can
+ * get a new view while a request is running, and each view shows only its own response.
  */
 package com.norleno.gamebox.fragment.newgame;
 
@@ -28,6 +30,8 @@
 import okhttp3.Request;
 
 public class NewGameTeaserFragment extends Fragment {
+    // Backs the adapter of the current view. Every view gets its own list, and it is null once
+    // the view is destroyed, so it also tells which view a response belongs to.
     private List<NewGameResult2.ListBean> list;
     RecyclerView mRecyclerView;
     NewGameAdapter newGameAdapter;
@@ -53,9 +57,23 @@
     }
 
     /**
-     * Errors are only printed, and the list stays as it is.
+     * Lets go of everything that belongs to the destroyed view. A request that is still running
+     * then no longer finds its list here, and its response is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        newGameAdapter = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Requests the listing for the current view. The response is ignored if that view has been
+     * destroyed or replaced by then. Errors are only printed, and the list stays as it is.
      */
     private void initData() {
+        final List<NewGameResult2.ListBean> viewList = list;
         NetWork.getInstance().requestFirstNewGamesUrl("advance", new OkHttpClientManager.ResultCallback<List<NewGameResult2>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -64,9 +82,14 @@
 
             @Override
             public void onResponse( List<NewGameResult2> listBeans) {
+                // The view that asked is gone or replaced, so its response is dropped. This
+                // compares references, because two lists that are both empty are equal.
+                if (list != viewList){
+                    return;
+                }
                 // A null response leaves the list empty and skips the adapter update.
                 if (listBeans != null){
-                    setFirstNewGames(listBeans);
+                    list.addAll(toListItems(listBeans));
                     newGameAdapter.notifyDataSetChanged();
                 }
             }
@@ -75,22 +98,25 @@
 
     /**
      * Example: groups tagged A with two games and B with one become [header A, game, game, header
-     * B, game], five items in all.
+     * B, game], five items in all. The items come back in a list of their own, and the caller
+     * decides whether the current view may have them.
      */
-    private void setFirstNewGames(List<NewGameResult2> newGameResult2) {
-        if (newGameResult2 != null && newGameResult2.size()>0){
-            for (int i = 0; i < newGameResult2.size(); i++) {
-                // Header item: only its title tag is set, so the adapter can tell it apart from
-                // game items.
-                NewGameResult2.ListBean listBean = new NewGameResult2.ListBean();
-                listBean.setGameTitleTag(newGameResult2.get(i).getTag());
-                list.add(listBean);
-                list.addAll(newGameResult2.get(i).getList());
-            }
+    private List<NewGameResult2.ListBean> toListItems(List<NewGameResult2> newGameResult2) {
+        List<NewGameResult2.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < newGameResult2.size(); i++) {
+            // Header item: only its title tag is set, so the adapter can tell it apart from
+            // game items.
+            NewGameResult2.ListBean listBean = new NewGameResult2.ListBean();
+            listBean.setGameTitleTag(newGameResult2.get(i).getTag());
+            items.add(listBean);
+            items.addAll(newGameResult2.get(i).getList());
         }
+        return items;
     }
 
     private void initRecyclerView() {
+        // Always a new list, never a cleared old one: a running request recognises its view by
+        // this very object.
         list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         newGameAdapter = new NewGameAdapter(getActivity(), list, new NewGameAdapter.OnNewGameListener() {
